Callers of the script catalog can only work with stored file names, so they have to know that tables are stored under .RSD and procedures under .RSB. Asking for "sys_data" finds nothing, and the only listing mixes both kinds in no dependable order. Let callers work by kind and plain name: getTableNames and getProcedureNames should list names without extension in alphabetical order, getTableScript and getProcedureScript should return the text, and hasTable and hasProcedure should tell whether it exists. Case should not matter. The existing lookups and listing must keep behaving as they do.

The catalog stores each script under a file name, and that name carries two facts at once: what the script is called and what kind of thing it describes. SYS_CONNECT.RSD is a table called SYS_CONNECT, and a procedure has the other extension, .RSB. The public methods only expose the combined form. Anyone who thinks in terms of tables and procedures has to take the key apart or put it together, and the extension rule is written down only in comments.

The gap shows first in lookups. The Javadoc of getScript says it plainly: "sys_data.rsd" is upper-cased to "SYS_DATA.RSD" and found, while "sys_data" finds nothing. hasScript follows the same rule, since it is just getScript compared with null. So a caller holding a plain table name gets a null that looks exactly like the answer for a table that does not exist, unless it appends the right extension itself.

It shows again in the listing. getScriptNames returns every key of the table, extensions included, in the order of the Hashtable's enumeration, which its own comment says should not be relied on. A caller that wants to present the tables has to filter by suffix, strip the suffix and sort. None of that is hard, but it repeats knowledge that belongs here, next to the keys.

I want the class to answer questions by kind, with three operations for each of the two kinds: list the names, fetch the text, and test for existence. They mirror getScriptNames, getScript and hasScript, so anyone who knows the present methods can guess what the new ones do. What differs is that the name has no extension and the kind is in the method.

The first alternative I consider is making getScript itself forgiving, so that it tries the extensions when the bare name misses. I reject it for two reasons. It changes the result of a call that returns null today, and the documentation promises that null. It also becomes ambiguous as soon as a table and a procedure share a name, because the method would have to pick one silently. With the kind stated by the caller there is nothing to guess.

The second alternative is an overload of getScriptNames that takes an extension. That would give filtering, but callers would still need to know that .RSD means table, which is precisely the knowledge I want to keep inside. Two private constants hold the extensions instead, written in upper case so that they match the stored keys directly.

I also think about splitting the storage into one map per kind. That would touch the static initializer and the sharing of the inner table between instances, for no gain at this size. The kind can be derived from the key whenever it is needed, and a script registered later falls into the right listing by its extension alone, with no second registration to forget.

For the lookups, a private helper joins the plain name and the extension and hands the result to getScript. The case handling therefore stays in one place. Null and empty names return null before the join. Without that check, a null would turn into the text "null" during concatenation and be looked up as if it were a real name, which would probably miss but is the wrong question to ask.

For the listings, a second private helper walks the keys, keeps those that end with the extension, cuts it off and sorts what is left. The number of matches is not known in advance, unlike in getScriptNames where table.size() gives it, so I collect into an ArrayList and turn that into an array at the end. Returning an array keeps the same type as the existing listing, and each call builds a fresh one, so a caller may change it freely. Sorting costs almost nothing here, since the REST catalog has 14 entries in all.

Take "sys_data" as the first example. Today getScript("sys_data") gives null and hasScript gives false. With the new methods, getTableScript("sys_data") looks up "sys_data.RSD", which becomes "SYS_DATA.RSD" and yields the stored text, and hasTable gives true. getProcedureScript("sys_data") looks for "SYS_DATA.RSB", an unused key, and gives null. The old call with "sys_data" still gives null, as documented.

The second example is the listing. getScriptNames gives entries such as "SYS_CONNECT.RSD" somewhere among the rest. getTableNames gives "SYS_CONNECT" for the same key, ahead of "SYS_DATA" because the list is sorted, while getProcedureNames leaves it out. Every name from either listing can go straight back into the matching lookup, and I want that round trip to be the main property of the feature.

Some edges deserve a deliberate answer. A name that already has its extension, such as "sys_data.rsd", is not found by getTableScript, because the extension is added a second time. I keep that strict and say so in the comment, since getScript already serves that form. A catalog without built-in scripts has an empty table, so both listings have length zero and every lookup misses, just as the file-name methods behave. The listings also look only at keys and ignore whatever a script declares about itself in its text, so they filter nothing beyond what getScriptNames returns.

The comments need to keep pace. The header explains how scripts are looked up, so it should mention the plain-name route and the meaning of the extensions. The Javadoc of getScript and getScriptNames should point to the methods by kind, and the comment in the static initializer should warn that the extension now decides where a script is listed. A key with any other ending would still be reachable through getScript but would appear in neither new listing.

A test should pin the round trip: for the REST catalog, each name from getTableNames gives a non-null getTableScript equal to getScript of that name plus ".RSD", and likewise for procedures with ".RSB". The two listings together should have as many entries as getScriptNames, each should be in ascending order, and no name should end with an extension. Mixed case, null, the empty string and an unknown catalog need one check each, along with an assertion that getScript("sys_data") is still null.

@@ -5,12 +5,18 @@
  * catalog is filled. Callers obtain a RestScriptCatalog through getInstance or getRestInstance,
  * which bind the new instance to one catalog's inner map, and then look scripts up by file name
  * with getScript, hasScript or getScriptNames. Lookups at both levels upper-case their argument,
- * so every key stored must already be upper-case.
+ * so every key stored must already be upper-case. The extension of a key tells the kind of script:
+ * .RSD for tables and .RSB for procedures. Callers that know a table or procedure only by its plain
+ * name can use getTableScript, hasTable and getTableNames, or getProcedureScript, hasProcedure and
+ * getProcedureNames, none of which deal in extensions.
  */
 package NorriTix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import rssbus.RSBException;
 
@@ -22,6 +28,13 @@
 	// Built-in scripts, keyed by catalog name and then by upper-case script file name.
 	private static Hashtable<String, Hashtable<String, String>> scripts = new Hashtable<String, Hashtable<String, String>>();
 
+	// Extension of the scripts that describe tables. Upper-case, because it is compared directly
+	// with the stored keys.
+	private static final String TABLE_EXTENSION = ".RSD";
+
+	// Extension of the scripts that describe procedures, upper-case for the same reason.
+	private static final String PROCEDURE_EXTENSION = ".RSB";
+
 	/**
 	 * View of one catalog: after getInstance finds the catalog, this refers to the same inner
 	 * Hashtable held in the static map, so every instance for that catalog shares one map rather
@@ -40,7 +53,8 @@
 	/**
 	 * Returns the script text stored under the given file name, or null when the name is null,
 	 * empty, or not in this catalog. The name must include its extension as stored: "sys_data.rsd"
-	 * is upper-cased to "SYS_DATA.RSD" and found, while "sys_data" finds nothing.
+	 * is upper-cased to "SYS_DATA.RSD" and found, while "sys_data" finds nothing. To look a script
+	 * up by its plain name, use getTableScript or getProcedureScript.
 	 */
 	public String getScript(String name) {
 		String script = null;
@@ -68,11 +82,56 @@
 	}
 
 	/**
+	 * Returns the script text of the table with the given plain name, or null when the name is
+	 * null, empty, or not a table of this catalog. The name must not include the extension:
+	 * "sys_data" is found, while "sys_data.rsd" is not. Case does not matter.
+	 */
+	public String getTableScript(String tableName) {
+		return getScriptOfKind(tableName, TABLE_EXTENSION);
+	}
+
+	/**
+	 * Returns the script text of the procedure with the given plain name, under the same rules as
+	 * getTableScript. A table name gives null here, even when the table exists.
+	 */
+	public String getProcedureScript(String procedureName) {
+		return getScriptOfKind(procedureName, PROCEDURE_EXTENSION);
+	}
+
+	/**
+	 * True exactly when getTableScript would return a non-null text.
+	 */
+	public boolean hasTable(String tableName) {
+		return getTableScript(tableName) != null;
+	}
+
+	/**
+	 * True exactly when getProcedureScript would return a non-null text.
+	 */
+	public boolean hasProcedure(String procedureName) {
+		return getProcedureScript(procedureName) != null;
+	}
+
+	/**
+	 * Completes a plain name to the stored file name and leaves the rest, including the case
+	 * handling, to getScript.
+	 */
+	private String getScriptOfKind(String name, String extension) {
+		// Checked before the extension is added, since a null name would otherwise be joined as
+		// the text "null" and looked up like a real name.
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return getScript(name + extension);
+	}
+
+	/**
 	 * Copies the keys of this catalog's table into a new array, so names come back upper-case with
 	 * extensions, such as "SYS_CONNECT.RSD". For the REST catalog the array has 14 entries, one
 	 * per put in the static initializer; for an unknown catalog it has length zero. The order
 	 * follows the Hashtable's key enumeration, which is not insertion order and should not be
-	 * relied on.
+	 * relied on. Tables and procedures are mixed here; getTableNames and getProcedureNames list
+	 * them separately, without extensions and in alphabetical order.
 	 */
 	public String[] getScriptNames() {
 		Enumeration<String> en = table.keys();
@@ -89,6 +148,44 @@
 		// A new array is built on every call, so a caller may change it without affecting the
 		// catalog.
 		return names;
+	}
+
+	/**
+	 * Lists the tables of this catalog by plain name, upper-case and in alphabetical order, such
+	 * as "SYS_CONNECT". Each name can be passed to getTableScript as it is. For an unknown catalog
+	 * the array has length zero.
+	 */
+	public String[] getTableNames() {
+		return getNamesOfKind(TABLE_EXTENSION);
+	}
+
+	/**
+	 * Lists the procedures of this catalog in the same form as getTableNames, such as
+	 * "CREATESCHEMA". Each name can be passed to getProcedureScript as it is.
+	 */
+	public String[] getProcedureNames() {
+		return getNamesOfKind(PROCEDURE_EXTENSION);
+	}
+
+	/**
+	 * Collects the keys that end with the given extension, cuts the extension off and sorts the
+	 * result. Only the key is looked at, never the script text, so nothing a script declares about
+	 * itself keeps it out of the list.
+	 */
+	private String[] getNamesOfKind(String extension) {
+		// A list rather than an array, since the number of matching keys is not known beforehand.
+		List<String> matches = new ArrayList<String>();
+		Enumeration<String> en = table.keys();
+		while (en.hasMoreElements()) {
+			String key = en.nextElement();
+			if (key.endsWith(extension)) {
+				matches.add(key.substring(0, key.length() - extension.length()));
+			}
+		}
+
+		// The Hashtable gives its keys in no useful order, so the names are sorted here.
+		Collections.sort(matches);
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	/**
@@ -133,7 +230,10 @@
 		// Each put below keys its script by an upper-case file name with its .RSD or .RSB
 		// extension, since getScript upper-cases its argument and would never match a mixed-case
 		// key; a second put with the same key would replace the earlier script, as Hashtable.put
-		// does. SYS_CONNECT calls restadoTestConnection and writes its result to the toout output.
+		// does. The extension also decides the kind: .RSD entries are listed by getTableNames and
+		// .RSB entries by getProcedureNames, while a key with any other ending would appear in
+		// neither.
+		// SYS_CONNECT calls restadoTestConnection and writes its result to the toout output.
 		commonTable
 				.put("SYS_CONNECT.RSD",
 						"<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/other?v1\">"
